The MaxiCode reader decides the colour of every module from one pixel at its computed centre. On scanned or photographed codes, one stray white speck inside a black hexagon flips that module. Error correction then has to absorb damage that the image never really had. Users who decode noisy, high-resolution images want an opt-in mode that judges each module from the pixels around its centre, so isolated specks stop mattering. The existing no-argument reader must keep behaving exactly as it does today, so that clean images and current callers are unaffected.

Today `sampleGrid` takes the enclosing rectangle of the black pixels, walks a 30 by 33 grid, works out one pixel coordinate per module, and copies `image.get(iX, iY)` straight into the result matrix. That is the whole classification step. A single pixel decides whether a module is black, and nothing else in the method tolerates noise.

The weakness follows directly. On a binarised scan at a comfortable resolution each module covers many pixels, but only one of them is consulted. Dust, toner dropout or a binariser artefact that lands on that exact pixel inverts the module. Every such inversion is a codeword error that the decoder must spend correction capacity on, and enough of them make `decoder.decode` fail with a checksum or format exception even though the printed code is fine.

What I want is a majority vote over a small square neighbourhood around each module centre. It should be an explicit option, because the current single-pixel behaviour is what every existing caller gets and should keep getting. I will add a constructor taking a boolean, keep the no-argument constructor delegating with `false`, and store the flag in a final field next to `decoder`. The reader's tests construct it with `new MaxiCodeReader()`, and that path must stay exactly as it is.

I considered driving this from the hints map instead, but `DecodeHintType` is a fixed enum with nothing that means "vote over pixels". Reusing something like TRY_HARDER would silently change results for callers who set that hint for other readers in a multi-format setup. A constructor argument is explicit, is set once per reader, and fits the way the reader already owns its `Decoder` instance.

The neighbourhood size has to scale with the symbol. The module pitch in pixels is roughly `width / 30` horizontally and `height / 33` vertically. I take a quarter of the smaller of the two as the radius, so the voting square stays well inside the hexagon around the sampled centre even with the half-module stagger on odd rows. When the image is small, say 60 by 66 pixels, both pitches are 2 and the radius is `2 / 4 = 0`. In that case the vote covers exactly one pixel, which is the old behaviour. With the option off I simply set the radius to 0, so a single helper serves both modes. With a zero radius the helper reads `image.get(iX, iY)` and nothing more: the total is 1, and `black * 2 > 1` holds exactly when that pixel is black.

The helper, `isMostlyBlack`, counts black pixels in the square from `center - radius` to `center + radius` on both axes. It clamps each bound to the enclosing box from `left` to `left + width - 1` and from `top` to `top + height - 1`. Clamping matters at the edges, where the last column's sample point is already pinned by the existing `Math.min(..., width - 1)`. Without it the vote would reach outside the symbol, or past the matrix bounds when the code touches the image border. Because of clamping the total can be even, and then a tie counts as white. That is a deliberate, conservative choice, and it only arises at the box edges.

A worked example using the height already quoted in the row comment: with width 300 and height 330 both pitches are 10 and the radius is 2. For module (0, 0) the sample point is `left + (0 + 150 + 0) / 30 = left + 5` and `top + 5`. The vote covers `left + 3` through `left + 7` by `top + 3` through `top + 7`, 25 pixels. Suppose that module is solid black except for one white pixel exactly at (`left + 5`, `top + 5`). The present code reads white. With voting enabled, 24 of 25 pixels are black and the module reads black. The same module without the option still reads white, which is the unchanged default.

The cost is at most (2r+1)² reads per module instead of one, and for a 30 by 33 grid that is negligible. The enclosing-rectangle logic, the `NotFoundException` for a blank image, the 30 by 33 output size and the row stagger formula all stay as they are. Only the per-module colour decision is new, and only when the option is on.

Several other pieces need touching. `decode` must pass the flag into `sampleGrid`, whose signature gains the parameter. Its Javadoc should say how modules are read, and the radius computation needs a short comment explaining the quarter-pitch choice and the fallback to single-pixel reads. The in-loop comment about `min` keeping the sample inside the box stays true, since the centre is still clamped that way and the neighbourhood is clamped separately.

Tests should pin down a few things. A default reader decodes the same images as before and still throws `NotFoundException` on a blank bitmap. A reader built with `true` decodes a clean code identically. A reader built with `true` still decodes a code rendered at several pixels per module after single white pixels are punched into black module centres, where a default reader would misread those modules. A small image whose pitch is under 4 pixels should behave the same with the option on or off, since the radius collapses to 0.

Finally, I keep the public surface minimal: one new constructor, with the no-argument constructor made explicit. The stored flag and the helper stay private, so nothing else in the program has to learn about them.

@@ -31,6 +31,27 @@
     private final Decoder decoder = new Decoder();
 
     /**
+     * When true, each module is read by majority vote over the pixels around its centre instead
+     * of from the single centre pixel.
+     */
+    private final boolean majoritySampling;
+
+    /**
+     * Creates a reader that reads each module from its single centre pixel.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param majoritySampling if true, each module is read by majority vote over the pixels
+     *                         around its centre, which tolerates isolated noise pixels
+     */
+    public MaxiCodeReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
+
+    /**
      * Locates and decodes a MaxiCode in an image.
      *
      * @return the decoded result
@@ -47,7 +68,7 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
         // Samples a fixed grid straight from the bounding box, so the code must already be upright
         // and unskewed.
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix bits = sampleGrid(image.getBlackMatrix(), majoritySampling);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
@@ -65,9 +86,10 @@
 
     /**
      * Samples a 30x33 module grid from the enclosing rectangle of an
-     * unrotated, unskewed code image.
+     * unrotated, unskewed code image. With majority sampling each module is black when most
+     * pixels near its centre are black; otherwise only the centre pixel is read.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, boolean majoritySampling) throws NotFoundException {
 
         // A null rectangle means the image has no black pixels, so there is nothing to decode.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -80,6 +102,10 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Pixels either side of a module centre that take part in the vote; a quarter of the
+        // smaller module pitch keeps the vote inside the hexagon. Zero means single-pixel reads.
+        int radius = majoritySampling ? Math.min(width / 30, height / 33) / 4 : 0;
+
         // Now just read off the bits; odd rows are shifted by half a module
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
@@ -90,7 +116,7 @@
                 // Odd rows add half a module of offset, matching the staggered hexagon layout; the
                 // min keeps the sample inside the box.
                 int iX = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-                if (image.get(iX, iY)) {
+                if (isMostlyBlack(image, iX, iY, radius, left, top, width, height)) {
                     bits.set(x, y);
                 }
             }
@@ -98,4 +124,28 @@
         return bits;
     }
 
+    /**
+     * Reports whether more than half of the pixels within radius of (centerX, centerY) are black,
+     * looking only at pixels inside the box that starts at (left, top) and spans width by height.
+     * Ties count as white; a radius of zero reads just the centre pixel.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int centerX, int centerY, int radius,
+                                         int left, int top, int width, int height) {
+        int minX = Math.max(centerX - radius, left);
+        int maxX = Math.min(centerX + radius, left + width - 1);
+        int minY = Math.max(centerY - radius, top);
+        int maxY = Math.min(centerY + radius, top + height - 1);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
+
 }
